The card's circular-reveal overlay drawable is not treated as one of the card's own drawables. Animated overlays cannot redraw the card. Stateful overlays ignore pressed, checked or focused states. Overlays are never told when the card is hidden, shown, attached or detached, so they may keep animating off screen.

The overlay should behave like the card's background or foreground. Its invalidations should reach the card, it should follow the card's drawable state and jump with it, and its visibility should follow whether the card is actually shown. Replacing an overlay should fully release the old one.

Today the overlay drawable is only passed through. The setter hands it straight to helper.setCircularRevealOverlayDrawable and the getter reads it back, and nothing else in this view ever touches it. The card never sets itself as the drawable's callback. It never claims the drawable in verifyDrawable, and never pushes getDrawableState into it. It also never tells the drawable whether it is visible. The helper probably stores the overlay, draws it inside helper.draw and invalidates the view when it changes. That covers a static overlay and nothing more.

The gap shows as soon as the overlay is anything richer than a flat colour. An animated drawable calls invalidateSelf, which goes to its callback. If no callback is set, nothing happens. If the helper does set the view as callback, View.invalidateDrawable still asks verifyDrawable first. The inherited verifyDrawable only knows the background, the foreground and the frame's own drawables, so it answers false. Either way the card is not redrawn and the animation freezes on whatever frame was last drawn.

State is the second half of the same problem. Take a StateListDrawable overlay with a pressed item. When the user presses the card, drawableStateChanged runs and getDrawableState contains the pressed state. The background and foreground get it, but the overlay keeps the empty state it was created with and keeps showing its default item. After the change, drawableStateChanged also calls setState on the overlay with the same array. The overlay picks its pressed item, and if setState reports a change the card invalidates. jumpDrawablesToCurrentState gets the same treatment, so an overlay with state transitions snaps to its end state when the rest of the card does, for example when the view is reused in a list.

Visibility matters for animated and ripple-like overlays. Drawable.setVisible is how a drawable learns it may stop its animations. The card should report true exactly when it is really on screen. isShown is the right question, because onVisibilityChanged also fires when an ancestor changes visibility. In that case changedView is the ancestor and the visibility argument is the ancestor's, not the card's. isShown walks the whole chain, and the flags are already updated when the callback runs. In onAttachedToWindow it also gives the right answer.

onDetachedFromWindow is the exception. The view is still hooked up while that method runs, so isShown can still return true. There I pass false explicitly instead of asking isShown. That is why the shared private routine takes the visibility as a parameter rather than computing it.

All of these overrides can run while the MaterialCardView constructor is still executing. View construction and the card's own setup can refresh drawable state, set a background (which goes through verifyDrawable when the old one is unscheduled) or change visibility. At that point helper is still null, as the comment on the field already says. draw and isOpaque guard for exactly this case. So I add one small private accessor that returns the helper's overlay drawable, or null while helper does not exist yet. Every new hook goes through it. During construction an overlay cannot have been set anyway, so returning null there is correct, not just defensive. The public getter keeps calling the helper directly, as before.

The setter is where the overlay's ownership changes hands, so it does the bookkeeping. If a different drawable was installed before, I clear its callback and unschedule it. Otherwise a replaced animated drawable could keep posting frames against this view, and verifyDrawable would now reject it anyway. The new drawable gets this view as callback and the current drawable state if it is stateful. It also gets its visibility from isShown before the helper takes it, so it starts correct instead of waiting for the next state change. Passing the same drawable twice does not detach and reattach it. Passing null only releases the old one. After that, the call to the helper is unchanged.

I considered the alternative of pushing all of this into the helper, since it already owns the drawable. The helper is shared by other reveal widgets, and the hooks involved are protected View methods that only the view itself can override. Each reveal widget has to forward them anyway, the way this class already forwards draw and isOpaque. Keeping the wiring next to the existing forwarding is consistent with how the class is built. It also leaves the helper's contract alone.

I also considered forwarding hotspot changes so a ripple overlay would spread from the touch point. drawableHotspotChanged and Drawable.setHotspot only exist from API 21, and I do not know this module's minimum SDK, so I leave hotspots out. State, invalidation and visibility are enough to make animated and stateful overlays behave.

Callers see a few behavioural differences. Setting an overlay now makes this view its callback. A replaced overlay loses its callback, which matters only if someone reuses that drawable elsewhere and relied on the old callback staying. The overlay's state now tracks the card's drawable state. Nothing about the reveal info, the scrim colour or the draw and opacity routing changes. The getter still returns exactly what the helper holds.

An android.view.View import is needed for the onVisibilityChanged signature. Nothing else new is called beyond View and Drawable methods from the platform: setCallback, unscheduleDrawable, isStateful, setState, getDrawableState, invalidate, jumpToCurrentState, setVisible and isShown.

A test should pin down several things. First, after setting a stateful overlay and calling setPressed(true) on the card, the overlay's getState contains the pressed state. Second, verifyDrawable returns true for the current overlay and false for a previously set one. Third, the old overlay's getCallback is null after replacement. Fourth, an overlay's isVisible turns false when the card, or its parent, is set to GONE and when the card is detached, and turns true again when the card is re-attached and shown. Finally, constructing the card from XML with a background and visibility attributes must still not throw, which covers the null-helper path in the new hooks.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -41,6 +42,29 @@
         helper.destroyCircularRevealCache();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOverlayVisible(isShown());
+    }
+
+    /**
+     * The view is still attached while this runs, so isShown may still report true; the overlay is
+     * told it is hidden explicitly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOverlayVisible(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this card is actually shown.
+        setOverlayVisible(isShown());
+    }
+
     /**
      * Lets the helper draw the card itself without going through the draw override below, which
      * would send the call back to the helper.
@@ -65,8 +89,22 @@
         }
     }
 
+    /** Lets invalidations from the reveal overlay drawable reach this view. */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == currentOverlay());
+    }
+
     public Drawable getCircularRevealOverlayDrawable() {
         return helper.getCircularRevealOverlayDrawable();
+    }
+
+    /**
+     * Returns the overlay drawable, or null while the superclass constructor is still running and
+     * the helper does not exist yet.
+     */
+    private Drawable currentOverlay() {
+        return helper != null ? helper.getCircularRevealOverlayDrawable() : null;
     }
 
     @Override
@@ -89,7 +127,37 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = currentOverlay();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = currentOverlay();
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = currentOverlay();
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (drawable != null && drawable != previous) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isShown(), false);
+        }
         helper.setCircularRevealOverlayDrawable(drawable);
     }
 
@@ -102,4 +170,11 @@
     public void setRevealInfo(RevealWidget.RevealInfo revealInfo) {
         helper.setRevealInfo(revealInfo);
     }
+
+    private void setOverlayVisible(boolean visible) {
+        Drawable overlay = currentOverlay();
+        if (overlay != null) {
+            overlay.setVisible(visible, false);
+        }
+    }
 }
